The guide's message list only shows each message's sender, content and time in a row, and tapping a row does nothing. Guides should be able to tap a message and read it in full, with sender and time, inside a dialog.

Right now `onBindViewHolder` reads "Launcher", "Content" and "Time" from each `JSONObject` and puts them straight into the three `TextView`s of the row. Nothing else is bound to the row, so the list is display-only. A long push message is probably cut off by the item layout, and the guide has no way to read the rest. This screen exists to deliver those messages, so a tap that shows the full text fills an obvious gap.

The simplest approach is to keep the three values in final locals, bind them as before, and set a click listener on `holder.itemView`. The listener opens an `AlertDialog` with the sender as the title and the content followed by the time as the message. I am using the platform `android.app.AlertDialog` with the fragment's `mActivity`, which the adapter can reach because it is a non-static inner class. I am not building a separate detail screen. That would need a new layout and navigation for what is just a longer read of text the adapter already holds. Putting the listener in the view holder constructor would not work cleanly either, because the holder has no reference to the current JSON row.

ViewHolders are recycled, so a listener from an earlier position could remain on a row whose `getString` throws `JSONException`. To prevent that, I clear the listener with `setOnClickListener(null)` before the `try`. A broken row then does nothing on tap instead of opening another message's dialog. The text shown in a row with all three fields does not change, but a row missing "Time" no longer gets its "Launcher" and "Content" set. A test should check that tapping a row opens a dialog whose title is that row's "Launcher" value, and that a row with a missing field opens no dialog.

Take the message {"Launcher":"管理员","Content":"明早八点集合","Time":"2017-08-01 10:00"}. Today the row shows those three strings and a tap does nothing. With the change the row looks the same, and a tap opens a dialog titled "管理员" with "明早八点集合", a blank line, then "2017-08-01 10:00", and a "确定" button that closes it. For an object without "Time", the exception is caught as before and tapping the row does nothing.

@@ -1,5 +1,6 @@
 package com.mn.lmg.fragment.guide;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -113,12 +114,27 @@
 
         @Override
         public void onBindViewHolder(GuideMessageViewHolder holder, int position) {
+            holder.itemView.setOnClickListener(null);
             try {
                 JSONObject message = messages.getJSONObject(position);
                 //发送人, 内容, 时间
-                holder.mLauncher.setText(message.getString("Launcher"));
-                holder.mContent.setText(message.getString("Content"));
-                holder.mTime.setText(message.getString("Time"));
+                final String launcher = message.getString("Launcher");
+                final String content = message.getString("Content");
+                final String time = message.getString("Time");
+                holder.mLauncher.setText(launcher);
+                holder.mContent.setText(content);
+                holder.mTime.setText(time);
+                //点击查看完整消息
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(mActivity)
+                                .setTitle(launcher)
+                                .setMessage(content + "\n\n" + time)
+                                .setPositiveButton("确定", null)
+                                .show();
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
